When someone taps confirm in the class chooser without having picked a class, the dialog simply closes and the listener hears nothing. The user may think a class was chosen, and the screen behind has no way to tell this apart from a cancel. A screen that needs a class should be able to supply a short message for that case: confirming with nothing picked then shows the message and leaves the dialog open so the user can pick. Cancel must still close it. Screens that supply no message must keep today's behaviour.

On confirm, the dialog calls dismiss() first and only afterwards asks the adapter for its checked class. If there is one and a listener is set, the class goes to checkedClass; if there is none, nothing more happens. The comment beside that condition says so openly: confirming with nothing picked just closes the dialog. The cancel branch also does nothing but dismiss(), so from outside the two buttons have the same effect whenever the grid has no pick.

That is fine for an optional choice, but awkward for a screen that needs a class. The user presses the affirmative button, the dialog goes away, and no one tells them that nothing was selected. The caller cannot repair this from its side, because IChooseClassCallBack has a single method that only ever receives a real class. By the time the dialog finds out that the pick is missing, it has already closed itself, so the decision has to move ahead of dismiss().

I want this to be opt-in, with the text coming from the caller. A setter named setNothingCheckedHint, taking a CharSequence, does both jobs at once: a non-null hint means a pick is expected, and it is also what gets shown. A separate boolean for "selection required" would still need wording from somewhere, and it would permit the odd combination of refusing to close without saying why. The right wording also depends on what the screen wants the class for, so a fixed sentence inside the dialog would suit some callers badly.

Another route is to add a second method to IChooseClassCallBack for the empty case. That would break every existing implementer, and ClassDetailActivity passes itself as the listener, so it would stop compiling until it gained the method. It also would not help the user much, since the dialog would be gone and the screen would have to open a new one. Passing null to checkedClass is worse still, because listeners today can rely on getting an actual class.

In the confirm branch I read the checked class once into a local, before closing. If it is null and a hint is set, I show the hint in a short Toast and break out, leaving the grid as it is. Otherwise the dialog is dismissed and the listener is called under the same two conditions as now, still after dismiss(). The one shift in order is that the adapter is read before the close instead of after it. That should make no difference, since closing the dialog probably does not touch the adapter's selection, but it is worth a glance at the adapter.

Take a confirm tap with nothing checked and the hint "Pick a class first". Under the present lines there is no way to give that hint, and the tap dismisses the dialog silently. Under the new ones the checked class is null and the hint is not, so the text appears and the dialog stays. With the hint left null, the first condition is false, dismiss() runs and the listener is skipped, exactly as today. With a class checked, the hint plays no part: the dialog closes and that class is delivered.

A few corners need a decision. If the list of classes is empty and a hint is set, confirm can never succeed, but cancel still closes the dialog, so nobody is trapped by the buttons. The hint does not depend on a listener being set, because the message is for the user. Passing null to the setter switches the behaviour off again, and since the field is read at the moment of the tap, the setter can be called before or after the dialog is shown.

The class comment at the top and the one in the confirm branch both describe the unconditional close, so they have to be corrected too. A test should pin four cases: nothing checked without a hint closes and does not call the listener; nothing checked with a hint stays open and does not call it; a checked class with a hint closes and delivers that class once; and cancel with a hint set still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes in a two-column grid inside a dialog and hands one picked class back
  * through IChooseClassCallBack. Selection state lives in ChooseOneClassAdapter, which is built in
- * onCreate from the list passed to the constructor. On confirm the dialog closes and then reads
- * the adapter's checked class. Cancel only closes the dialog.
+ * onCreate from the list passed to the constructor. On confirm the dialog reads the adapter's
+ * checked class, closes and then hands the class over. If nothing is checked and a hint has been
+ * set, confirm shows the hint and the dialog stays open instead. Cancel only closes the dialog.
  */
 package com.velrotro.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotro.oetteacher.R;
 import com.velrotro.oetteacher.activity.adapter.ChooseOneClassAdapter;
@@ -32,12 +34,25 @@
     private HashMap<Integer, TeacherClass> checkedClassList;
     private TextView cancelTextView, confirmTextView, titleTextView;
     private ChooseOneClassAdapter adapter;
+    // Shown when confirm is tapped with nothing checked. Null means confirm just closes the dialog.
+    private CharSequence nothingCheckedHint;
 
     public ChooseOneClassDialog(Context context, int themeResId, List<TeacherClass> teacherClassList) {
         super(context, themeResId);
         this.context = context;
         this.teacherClassList = teacherClassList;
         checkedClassList = new HashMap<>();
+    }
+
+    /**
+     * Makes a pick necessary for confirming. While a hint is set, tapping confirm with no class
+     * checked shows the hint and keeps the dialog open. Cancel closes the dialog as usual.
+     *
+     * @param nothingCheckedHint text to show, or null to let confirm close without a pick, which
+     *                           is the default
+     */
+    public void setNothingCheckedHint(CharSequence nothingCheckedHint) {
+        this.nothingCheckedHint = nothingCheckedHint;
     }
 
     public void setChooseClassCallBack(IChooseClassCallBack chooseClassCallBack) {
@@ -74,11 +89,17 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                TeacherClass checkedClass = adapter.getCheckedClass();
+                if (checkedClass == null && nothingCheckedHint != null) {
+                    // The caller needs a pick, so say so and leave the grid open.
+                    Toast.makeText(getContext(), nothingCheckedHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 // The callback runs only when a listener is set and the adapter has a checked
-                // class, so confirming with nothing picked just closes the dialog.
-                if (chooseClassCallBack != null && adapter.getCheckedClass() != null)
-                    chooseClassCallBack.checkedClass(adapter.getCheckedClass());
+                // class, so without a hint confirming with nothing picked just closes the dialog.
+                if (chooseClassCallBack != null && checkedClass != null)
+                    chooseClassCallBack.checkedClass(checkedClass);
                 break;
             case R.id.tv_cancel:
                 dismiss();
